The running-process list always appears in whatever order the process list builder happens to return, so the heaviest processes, which are the ones worth cleaning, can be buried anywhere in a long list. Users should be able to order it either by memory use, largest first, or alphabetically by application name. The chosen order should apply immediately and should persist when the list is reloaded. Processes that compare equal should keep their original relative order. If nobody chooses an order, today's order should stay exactly as it is.

The adapter does no ordering at all. The constructor assigns `dataSource.loadItems()` to `owner.processList`, and `getCount`, `getItem` and `getView` all read that field by position. The rows therefore appear in exactly the order the builder produced. For a cleaner screen that is the least useful order. The point of the list is to find what is eating memory, and each row already shows that figure in MB.

The adapter is the natural owner of ordering because it is the single reader of `owner.processList`. Sorting that list in place keeps every positional method correct without touching them. `getItem(position)` and `getView(position, ...)` simply see the new order. I would rather sort the shared list than keep a second sorted copy inside the adapter. A copy would have to be kept in step with the owner's list, and the header comment already promises that replacing `owner.processList` and calling `notifyDataSetChanged` is how a new list is shown.

Where the chosen mode lives matters more than it first appears. `LoadProcessTask` assigns `ProcessManager.listAdapter = new ProcessListAdapter(owner, AppGlobals.mainActivity)` on each load, so an instance field would reset to "no order" every time the list is refreshed. That means the mode has to be a static field of the adapter class. The constructor then applies it right after loading, which also happens on the task's background thread, next to the existing loading work. The default is the "keep builder order" mode, so nobody who never picks an order sees any difference.

I offer three modes as public int constants: builder order, memory descending and name ascending. I considered ordering by CPU as well. However, `getCpuPercent()` is only ever handed to `String.format`, and I cannot be sure of its type here, so I leave it out rather than guess. `getMemoryBytes()` is divided by `1048576.0`, which shows it is numeric. Casting it to double and using `Double.compare` works whether it is an int, a long or a boxed value.

The name comparator has to cope with `getLabel()`. It feeds `setText`, so it may be a String or some other CharSequence. I take `toString()` of it and treat null as the empty string, so a process without a label sorts first instead of throwing. Comparison goes through `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every label that starts with an uppercase letter ahead of every lowercase one, which users do not expect from an A-to-Z list.

The comparators are typed over Object and cast to `ProcessItem`, the same way `getView` already casts `owner.processList.get(position)`. That keeps `Collections.sort(owner.processList, ...)` compiling whether the field is a raw List or a `List<ProcessItem>`, since `Comparator<Object>` satisfies `? super ProcessItem`. They are static constants, so no comparator is allocated per sort.

Ties deserve a thought. `Collections.sort` is a stable merge sort, so processes with equal memory keep the builder's relative order and no secondary key is needed. For example, take builder order A "Maps" with 1572864 bytes, B "browser" with 3145728 bytes, and C "Clock" with 1572864 bytes. Today the rows read Maps 1.50MB, browser 3.00MB, Clock 1.50MB. Ordered by memory they read browser 3.00MB, Maps 1.50MB, Clock 1.50MB, with Maps still ahead of Clock because they tie. Ordered by name they read browser, Clock, Maps, where a case-sensitive sort would have given Clock, Maps, browser.

There is one honest limitation. Choosing builder order after a sort cannot restore the original order of the list currently held, because the sort happened in place and the builder order is gone. I document that on the setter: the list simply stays as it is until the next load, which arrives in builder order again. The alternative of keeping an unsorted snapshot would bring back the copy problem I rejected above.

Two public entry points cover the callers. The setter validates the mode, throwing `IllegalArgumentException` for an unknown value so a bad menu id cannot silently pick some order. It then stores the mode, sorts and calls `notifyDataSetChanged`. A separate refresh method re-applies the current order and notifies. It is meant for whoever replaces `owner.processList` directly, which the header comment invites, and that comment needs mending because a replaced list is no longer shown in the chosen order by `notifyDataSetChanged` alone. I also add a static getter so a menu can show which mode is active. Both the setter and the refresh method touch the list and notify, so they belong on the UI thread. The constructor's sort stays on whatever thread builds the adapter, as its comment says.

Nothing else in `getView` has to change. The holder, icon tag, default-icon fallback, memory formatting and check-box handling all work by position and so follow the new order automatically. The icon tag is set on every bind, so a recycled row after re-sorting still carries the right package for `IconLoadCallback`.

A test should cover a few cases. A list with equal memory values must keep its input order under the memory mode. Labels differing only in case, and a null label, must sort as described under the name mode. An unknown mode must be rejected and leave the stored mode unchanged. A freshly constructed adapter must pick up a mode set on an earlier instance. The default mode must leave the builder's order untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the process list that reads rows straight from owner.processList, which its
  * constructor fills from ProcessListBuilder. Because every method goes through that field,
- * replacing owner.processList and calling notifyDataSetChanged is enough to show a new list.
+ * replacing owner.processList and calling refreshOrder is enough to show a new list in the order
+ * chosen with setSortMode; that order is static so it survives the adapter being rebuilt.
  * getView reuses rows through ProcessViewHolder, shows each process's icon, label, CPU figure and
  * memory in MB, and mirrors its selected flag in a check box.
  */
@@ -23,6 +24,8 @@
 import com.jp.crtecteam.optimizemaster.process.ProcessListBuilder;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 
 class ProcessListAdapter extends BaseAdapter {
 	final ProcessManager owner;
@@ -34,14 +37,26 @@
 	private LayoutInflater inflater;
 	private DecimalFormat sizeFormat = new DecimalFormat("0.00");
 
+	// Keeps the order in which ProcessListBuilder returned the processes.
+	public static final int SORT_NONE = 0;
+	// Largest memory use first.
+	public static final int SORT_BY_MEMORY = 1;
+	// Application label, A to Z, ignoring case.
+	public static final int SORT_BY_NAME = 2;
+
+	// Static because LoadProcessTask builds a new adapter on every load; the chosen order has to
+	// outlive the adapter that applied it.
+	private static int sortMode = SORT_NONE;
+
 	public ProcessListAdapter(ProcessManager processManager, Context context) {
 		this.owner = processManager;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		dataSource = new ProcessListBuilder(context);
-		// The list is loaded here, so constructing the adapter does the loading work;
-		// LoadProcessTask builds it off the thread that owns the views.
+		// The list is loaded and put in the chosen order here, so constructing the adapter does
+		// the loading work; LoadProcessTask builds it off the thread that owns the views.
 		owner.processList = dataSource.loadItems();
+		sortItems();
 	}
 
 	public int getCount() {
@@ -54,6 +69,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public static int getSortMode() {
+		return sortMode;
+	}
+
+	// Applies the order at once. SORT_NONE cannot undo a sort already made in place; the list
+	// keeps its current order until the next load, which arrives in builder order.
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_BY_MEMORY && mode != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		refreshOrder();
+	}
+
+	// Re-applies the chosen order, e.g. after owner.processList has been replaced.
+	public void refreshOrder() {
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	private void sortItems() {
+		switch (sortMode) {
+		case SORT_BY_MEMORY:
+			Collections.sort(owner.processList, MEMORY_ORDER);
+			break;
+		case SORT_BY_NAME:
+			Collections.sort(owner.processList, NAME_ORDER);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,4 +145,24 @@
 		holder.checkBox.setClickable(false);
 		return convertView;
 	}
+
+	// Collections.sort is stable, so processes that tie keep the builder's relative order.
+	private static final Comparator<Object> MEMORY_ORDER = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			double left = (double) ((ProcessItem) a).getMemoryBytes();
+			double right = (double) ((ProcessItem) b).getMemoryBytes();
+			return Double.compare(right, left);
+		}
+	};
+
+	private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(labelOf(a), labelOf(b));
+		}
+	};
+
+	private static String labelOf(Object item) {
+		Object label = ((ProcessItem) item).getLabel();
+		return label == null ? "" : label.toString();
+	}
 }
